Column types in a schema must be written exactly as the SQLite names "BLOB", "INTEGER", "REAL", "TEXT", "JSON" or "DATETIME", in upper case. A schema supplied through configuration that says "text", "int", "varchar(255)", "boolean" or "double" fails with "Invalid Datatype found". People naturally write these spellings. We want type names matched without regard to case or a length/precision suffix, and common SQL type names accepted as their SQLite equivalents. This should hold both when the table is created and when rows are bound. Unknown types must still be rejected with the same message.

Today the schema's type strings go through two separate gates. When the table is created, `columnType` checks each value against `COLUMN_TYPES` with a plain `contains`. When rows are inserted, `prepareBatchInsert` switches directly on `schema.get(field)`, and its default branch throws "Invalid Datatype found : " plus the type. The javadoc on `columnType` says it outright: matching is case-sensitive, so "text" or "VARCHAR" throws `DriverException`.

That is fine for schemas from `SchemaGenerator`, which presumably emits the canonical upper-case names or the empty string. The comment in `prepareBatchInsert` says the schema can also be taken from `config.schema`, and a hand-written configuration is where "int", "Text" or "VARCHAR(64)" naturally show up. Such a schema reaches `createTableSql` from the connection setup and fails there, before any data moves. The only workaround is to know the exact six SQLite spellings.

The cause is that the type name is used verbatim in both places, with no normalisation step. Only one code path already has a helper, `columnType`, on the create side. So the natural fix is to make that helper the single place that turns a declared type into a storage type, and to call it from the bind side as well.

I considered lower-casing or upper-casing inside the `switch` in `prepareBatchInsert` only. That would leave `createTableSql` rejecting the same schema, and the two paths would drift apart. I also considered rewriting the schema map once at the top of `prepareBatchInsert`. That would move the point where an invalid type throws. Today a field whose values are all null never reaches the switch, so an invalid type there goes unnoticed. Validating everything up front would make such batches fail where they succeed now. Calling `columnType` at the same spot where `schema.get(field)` is read keeps the timing identical. It also means the default branch of the switch is effectively only a safety net. The message a caller sees for a truly unknown type stays "Invalid Datatype found : " followed by the type as written, because `columnType` builds the exception from its original argument.

The normalisation itself is as follows. The type is trimmed and runs of internal whitespace collapse to one space, which makes "double   precision" match. Anything from the first parenthesis on is dropped, provided the text ends with a closing parenthesis. The result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "int" into a dotted capital I. If the result is one of the canonical names, it is returned as-is. Otherwise a fixed alias table maps familiar SQL names to the SQLite storage types. INT, SMALLINT, TINYINT, MEDIUMINT, BIGINT, LONG, BOOLEAN and BOOL go to INTEGER. FLOAT, DOUBLE, DOUBLE PRECISION, DECIMAL, NUMERIC and NUMBER go to REAL. VARCHAR, NVARCHAR, CHAR, NCHAR, STRING, CLOB and UUID go to TEXT. BINARY, VARBINARY and BYTES go to BLOB. JSONB goes to JSON, and TIMESTAMP and DATE go to DATETIME. Anything not in the table throws exactly as before.

The aliases were chosen so that the existing bind code handles them correctly with no new branches. BOOLEAN mapping to INTEGER works because `parseNumber` already turns "true" and "false", in any case, into 1 and 0. That is worth stating next to `parseNumber`, since it is now the reason the alias is sound. DECIMAL and NUMBER mapping to REAL go through `new BigDecimal(value)`, which accepts "5" as well as "1.50". DATE and TIMESTAMP mapping to DATETIME are stored as text, like any DATETIME value now.

The empty string needs care. `COLUMN_TYPES` deliberately contains "" because `SchemaGenerator` yields it when no JSON type matched. If I trimmed first and then checked membership, a value of "   " would collapse to "" and be accepted as untyped, where today it throws. So exactly "" returns immediately and unchanged. Any other input that normalises to nothing, such as blank text, "(255)" or an unclosed "VARCHAR(255", is rejected explicitly before the `COLUMN_TYPES` lookup. A null type still throws "Invalid Datatype found : null", as it does now.

Canonical inputs behave exactly as before. "TEXT" normalises to "TEXT" and is returned, and "" is returned untouched. The CREATE statement for any schema that works today is therefore byte-for-byte the same, and so is the bind behaviour. One small difference is on the bind side. If a schema somehow maps a field to a null type and the document has a value for it, the old `switch` on a null string would throw a `NullPointerException`. Now it throws the `DriverException` from `columnType`, which is more in keeping with the rest of the method.

Take a configured schema of {id: "int", name: "varchar(32)"}. Today `createTableSql` throws "Invalid Datatype found : int" on the first column. With the change it emits the usual temp-table statement, with the quoted `id` declared INTEGER and the quoted `name` declared TEXT. Each column is still followed by " ,", and the final comma is stripped before " );". At insert time a document {"id": 7, "name": "x"} binds 7 through `setInt` and "x" through `setString`. This is exactly what the canonical spellings would have produced.

A second example is {flag: "Boolean", price: "DECIMAL(10, 2)"} with the document {"flag": true, "price": 12.5}. Today the create step throws on "Boolean". With the change, `flag` becomes INTEGER and binds 1 via `parseNumber`. For `price`, the text before the parenthesis is "DECIMAL", which maps to REAL, so "12.5" binds as a `BigDecimal`. "DOUBLE", "Double" and " double " all land on REAL too. "VARCHARS" is not in the table and still fails with "Invalid Datatype found : VARCHARS".

The only other change needed is an import of `java.util.Locale`. `Map.ofEntries` and `Map.entry` are in the standard library at the same language level as the `Set.of` the file already uses. The false comments must be corrected as well. The javadoc claiming case-sensitive matching is replaced, and the file header gains a sentence saying type names are normalised. The `createTableSql` loop is annotated to say the emitted type is the normalised one, since that is now what appears in the SQL rather than the configured spelling.

Tests should pin several things. Canonical names, including "", produce the same CREATE text as before. Lower-case and mixed-case canonical names are accepted and emitted in upper case. Suffixes like "(255)" and "(10,2)" are stripped, while a bare "(255)", blank text and an unclosed parenthesis are rejected. Each alias family resolves to the intended storage type. An unknown name still yields "Invalid Datatype found : " with the original spelling. On the insert side, a "boolean" field bound with true and false yields 1 and 0, a "varchar" field binds as a string, and an all-null column with an invalid type still does not throw.

@@ -2,8 +2,10 @@
  * Turns a schema map into SQLite statements. createTableSql builds a CREATE TEMP TABLE with one
  * column per entry, and prepareBatchInsert builds an INSERT with one placeholder per entry and
  * adds one batch row per JSON document. Values reach the binder as strings from nodeToMap and are
- * converted according to the schema type of their field. The returned statement is not executed
- * here; the caller runs executeBatch and closes it.
+ * converted according to the schema type of their field. Type names are matched without regard to
+ * case or a length/precision suffix, and common SQL spellings such as VARCHAR, BIGINT or BOOLEAN
+ * are mapped to the SQLite storage types, both for the table and for binding. The returned
+ * statement is not executed here; the caller runs executeBatch and closes it.
  */
 package com.galvifen.jdbc;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,13 +45,82 @@
     private static final Set<String> COLUMN_TYPES = Set.of("BLOB", "INTEGER", "REAL", "TEXT", "JSON", "DATETIME", "");
 
     /**
-     * Matching is case-sensitive, so "text" or "VARCHAR" throws DriverException.
+     * Alternative spellings accepted in a schema, keyed by their normalised upper-case form. Each
+     * one maps to the storage type that is written to the table and used at bind time, so a
+     * schema that says "varchar(255)" or "Boolean" behaves exactly like "TEXT" or "INTEGER".
+     * BOOLEAN can store as INTEGER because parseNumber already maps true and false to 1 and 0.
+     */
+    private static final Map<String, String> TYPE_ALIASES = Map.ofEntries(
+            Map.entry("INT", "INTEGER"),
+            Map.entry("SMALLINT", "INTEGER"),
+            Map.entry("TINYINT", "INTEGER"),
+            Map.entry("MEDIUMINT", "INTEGER"),
+            Map.entry("BIGINT", "INTEGER"),
+            Map.entry("LONG", "INTEGER"),
+            Map.entry("BOOLEAN", "INTEGER"),
+            Map.entry("BOOL", "INTEGER"),
+            Map.entry("FLOAT", "REAL"),
+            Map.entry("DOUBLE", "REAL"),
+            Map.entry("DOUBLE PRECISION", "REAL"),
+            Map.entry("DECIMAL", "REAL"),
+            Map.entry("NUMERIC", "REAL"),
+            Map.entry("NUMBER", "REAL"),
+            Map.entry("VARCHAR", "TEXT"),
+            Map.entry("NVARCHAR", "TEXT"),
+            Map.entry("CHAR", "TEXT"),
+            Map.entry("NCHAR", "TEXT"),
+            Map.entry("STRING", "TEXT"),
+            Map.entry("CLOB", "TEXT"),
+            Map.entry("UUID", "TEXT"),
+            Map.entry("BINARY", "BLOB"),
+            Map.entry("VARBINARY", "BLOB"),
+            Map.entry("BYTES", "BLOB"),
+            Map.entry("JSONB", "JSON"),
+            Map.entry("TIMESTAMP", "DATETIME"),
+            Map.entry("DATE", "DATETIME"));
+
+    /**
+     * Matching ignores case and surrounding spaces, and a length or precision suffix such as
+     * "(255)" or "(10,2)" is dropped, so "text", "VARCHAR(255)" and "Double" are accepted and come
+     * back as TEXT, TEXT and REAL. Anything else throws DriverException naming the type as given.
      */
     private static String columnType(final String type) {
-        if (type == null || !COLUMN_TYPES.contains(type)) {
+        if (type == null) {
             throw new DriverException("Invalid Datatype found : " + type);
         }
-        return type;
+        // Only the exact empty string counts as untyped; blank text is not accepted as "".
+        if (type.isEmpty()) {
+            return type;
+        }
+        final String normalized = baseTypeName(type);
+        if (normalized.isEmpty()) {
+            throw new DriverException("Invalid Datatype found : " + type);
+        }
+        if (COLUMN_TYPES.contains(normalized)) {
+            return normalized;
+        }
+        final String alias = TYPE_ALIASES.get(normalized);
+        if (alias == null) {
+            throw new DriverException("Invalid Datatype found : " + type);
+        }
+        return alias;
+    }
+
+    /**
+     * Trims the name, collapses inner whitespace, drops a trailing "(...)" suffix and upper-cases
+     * the rest, e.g. " varchar (64) " gives "VARCHAR". An unclosed suffix such as "VARCHAR(64"
+     * gives the empty string, which columnType rejects.
+     */
+    private static String baseTypeName(final String type) {
+        String name = type.trim().replaceAll("\\s+", " ");
+        final int open = name.indexOf('(');
+        if (open >= 0) {
+            if (!name.endsWith(")")) {
+                return "";
+            }
+            name = name.substring(0, open).trim();
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public static String createTableSql(final String tableName, final Map<String, String> schema) {
@@ -64,6 +136,7 @@
         createTableSql.append(create);
         createTableSql.append(JsonSqlUtils.quoteTableName(tableName));
         createTableSql.append(" (");
+        // The declared type is written in its normalised form, so "varchar(32)" appears as TEXT.
         schema.entrySet().forEach(e -> {
             createTableSql.append(JsonSqlUtils.quoteIdentifier(e.getKey()))
                     .append(" ")
@@ -144,7 +217,9 @@
                     if (value == null) {
                         preparedStatement.setObject(parameterIndexMap.get(field), value);
                     } else {
-                        final String fieldType = schema.get(field);
+                        // The declared type goes through the same normalisation as the CREATE
+                        // statement, so an alias such as "varchar(64)" binds as TEXT here too.
+                        final String fieldType = columnType(schema.get(field));
                         switch (fieldType) {
                             case "BLOB":
                                 // The bytes come from the string form in the platform default
@@ -231,7 +306,8 @@
     private static Number parseNumber(String jsonValue) {
         // "true" and "false" in any case map to 1 and 0. Other text tries Integer, then Long, e.g.
         // "3000000000" exceeds int and becomes a Long. Non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. The true/false handling is what lets a BOOLEAN schema entry be
+        // stored as INTEGER.
         if (jsonValue.equalsIgnoreCase(Boolean.TRUE.toString()) || jsonValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
             boolean parsed = Boolean.parseBoolean(jsonValue);
             return parsed ? 1 : 0;
